When the system recreates the web view screen, for example after a rotation or after the app was cleared from memory in the background, the user is thrown back to the address the screen was opened with. Every page they had navigated to is forgotten, and the back button can no longer step through them. Someone halfway through a multi-page flow has to start over. The screen should come back on the page that was open, with the earlier pages still reachable through back. A first opening, and the token refresh before loading, should work as they do today.

`onCreate` receives `savedInstanceState` but only passes it to `super`. After that it inflates the layout and calls `subscribeUi`, exactly as on a first start. Every path with a URL in the intent ends in `loadPage`, which attaches a new `WebClient` and calls `webView.loadUrl(url)` with the address from the intent. The activity writes nothing about the `WebView` into the instance state, and a `WebView` does not save its own navigation history, so a recreated activity always starts from the first page.

Take a user who opens page A, follows a link to B and then another to C, and then rotates the device. Under the present lines the new activity calls `loadUrl` with A and the history holds only A. `goBack` closes the activity when there is no earlier page, so the next back press leaves the screen altogether. With the new lines the history A, B, C goes into the saved state, the new `WebView` comes back on C, and a back press goes to B.

The platform has a pair of methods for this, `WebView.saveState` and `WebView.restoreState`, and they carry the whole back/forward list. Saving only the current address would be simpler, but it would bring back C without A and B, and back would still close the screen. Declaring the configuration changes in the manifest would avoid recreation on rotation, but it would not help when the process is killed in the background. Keeping the `WebView` in the view model would leak the activity and would not survive process death either.

The place where the restore happens matters. Doing it directly in `onCreate` looks natural, but when cookies are wanted the token observer writes them first and calls `loadPage` afterwards. `restoreState` fetches the current page again, so a restore in `onCreate` would send that request before the refreshed cookies exist, and the later `loadPage` would then overwrite the restored page with the first address. I therefore only read the bundle in `onCreate` and use it inside `loadPage`. That way both the cookie path and the direct path keep their order.

The saved bundle has to be used once. `loadPage` may run again in the same activity, for example if the token LiveData delivers a further result, and such a call should load the address as it does now instead of jumping back to an old history. `restorePages` clears `savedWebViewState` before it calls `restoreState`, so any later call goes to `loadUrl`.

There is a less obvious case on the saving side. The activity can be recreated and then stopped again while the token request is still running. At that moment the new `WebView` is empty and the history from the first instance sits unused in `savedWebViewState`. If `onSaveInstanceState` only asked the `WebView`, that history would be lost on the second recreation. So a bundle that is still waiting is passed on unchanged, and the `WebView` is asked only when there is none.

If nothing has been loaded yet and no bundle is waiting, there is nothing worth storing. `saveState` returns null when it fails, and I also check that the returned list is not empty. In both cases the key stays out of `outState`, `getBundle` gives null in the next instance, and `loadPage` calls `loadUrl` with the intent address. On the restoring side `restoreState` can return null as well. Then I log a warning with `logw` and fall back to the same address, so the user gets a page instead of an endless loading animation.

The `WebClient` is still set before either call, because the restored page needs the same callbacks: `finishLoading` makes the `WebView` visible and hides the animation. `restoreState` brings back the list and reloads the current entry, but not the rendered content, so text typed into a form may be gone. I accept that, since the position in the flow is what is missing today. A very long history also makes the instance state larger, which is worth checking on a device with a long session.

For callers nothing changes. The navigator starts the activity with an `Intent`, and the address still travels under `URL`. The new key is private to the companion object because it belongs to the saved state and not to the intent. The header comment describes the loading flow, so it should also say what happens on recreation.

A test should open the activity, visit a second page, recreate it, and check that the second page is current and that `canGoBack()` is true. Another should recreate it twice while the token result is held back, and expect the same history once the result arrives. A start without saved state should still load the intent address.

@@ -3,7 +3,9 @@
  * and set them as cookies. subscribeUi picks the path. If cookies are wanted and a refresh token
  * is stored, it observes the view model's token LiveData, and the observer saves the new tokens,
  * writes the cookies and then calls loadPage. Otherwise it calls loadPage at once. The toolbar
- * button and the system back key both go through goBack.
+ * button and the system back key both go through goBack. The visited pages are kept in the saved
+ * instance state, and after a recreation loadPage returns to the page that was open instead of
+ * starting again at the URL from the intent.
  */
 package com.telrelia.telrelia.features.webview
 
@@ -27,6 +29,12 @@
     private lateinit var binding: ActivityWebViewBinding
     private lateinit var viewModel: WebViewViewModel
 
+    /**
+     * WebView history from the previous activity instance. It is set in onCreate and stays here
+     * until loadPage uses it, which can be later if the tokens are refreshed first.
+     */
+    private var savedWebViewState: Bundle? = null
+
     override fun androidInjector(): DispatchingAndroidInjector<Any> {
         return dispatchingAndroidInjector
     }
@@ -39,6 +47,9 @@
          */
         const val URL = "URL"
         const val INSERT_COOKIES = "INSERT_COOKIES"
+
+        // Key for the WebView history in the saved instance state, not an intent extra
+        private const val STATE_WEB_VIEW = "STATE_WEB_VIEW"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,6 +57,7 @@
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(WebViewViewModel::class.java)
         setContentView(R.layout.activity_web_view)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_web_view)
+        savedWebViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
 
         subscribeUi()
     }
@@ -87,7 +99,24 @@
         // Each load sets a new WebClient with two callbacks: one shows the page and hides the
         // animation, the other moves back.
         webView.webViewClient = WebClient(webView, ::finishLoading, ::goBack)
-        webView.loadUrl(url)
+        if (!restorePages()) {
+            webView.loadUrl(url)
+        }
+    }
+
+    /**
+     * Brings back the history of the previous activity instance and reloads the page that was open.
+     * Returns false when there is no history or it cannot be restored. The history is used only
+     * once, so a later loadPage call loads its URL.
+     */
+    private fun restorePages(): Boolean {
+        val state = savedWebViewState ?: return false
+        savedWebViewState = null
+        if (binding.wbActivityWebView.restoreState(state) == null) {
+            logw("Failed restoring visited pages.")
+            return false
+        }
+        return true
     }
 
     private fun finishLoading() {
@@ -112,6 +141,25 @@
         cookieManager.setCookie(url, expiryCookie)
         // Cookie values hold the session tokens, so they are not logged
         logd("COOKIES set")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A history that still waits for the tokens is passed on, because the WebView is empty
+        // until loadPage runs.
+        val state = savedWebViewState ?: savePages()
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state)
+        }
+    }
+
+    /**
+     * Returns the WebView history in a new bundle, or null when no page has been opened yet.
+     */
+    private fun savePages(): Bundle? {
+        val state = Bundle()
+        val pages = binding.wbActivityWebView.saveState(state)
+        return if (pages != null && pages.size > 0) state else null
     }
 
     /**
